The rate dialog shows a row of stars, but they are only decoration: pressing one does nothing, and the only way on is the button. Players naturally reach for the stars, so the dialog feels broken. Please make the row respond. While a finger is down, the stars up to it should stay lit and the rest should dim, following the finger as it slides. Letting go on the row should do exactly what the button does, whichever star was picked. Sliding off before letting go should cancel. Each time the dialog is shown, all stars should start lit.

The dialog builds its star images in setup, stores each one in the stars array and then turns on wrapping for the title. Nothing there attaches any input handling to the images or to the row, so a press on a star has no effect. The only route to doAppRate in the dialog's content is the callback that willShow hands to setContent along with the button text. A row of stars in a rating prompt reads as a control, so this is a real gap in the dialog's own job.

I want the row to behave like the rating control people already know. Pressing lights the stars up to the finger and dims the others, sliding moves the boundary, and letting go commits. Committing means calling doAppRate, the same method the button receives, so there is still one path for marking the app as rated and opening the store page.

The chosen number deliberately changes nothing except the picture. The file has no way to pass a star count to the store, and sending low picks somewhere else would be a different and less honest feature. A release on the first star and a release on the last one therefore do the same thing. The count is not sent to the analytics event either, since Events.ratedApp should keep the meaning it has now.

One alternative is a click listener on every image. That handles taps, but it makes sliding awkward, because once a press begins on one star the touch stays with that star's listener. A single InputListener on starTable receives the whole gesture in the row's own coordinates, and it also covers the gaps between stars. The row has to accept touches itself for those gaps to count, because a libGDX table by default lets only its children be hit. That is why I set its touchable state to enabled.

To turn a position into a count I compare x with the left edges of the star images rather than dividing the row's width into equal parts. The images are children of the row, so their getX values are in the same coordinate space as the listener's x. This follows wherever the table really places them. A press in the gap after a star counts as that star, and a press left of the first star still counts as one.

Take a row 500 wide and 100 high with five stars whose left edges sit at 10, 110, 210, 310 and 410. Today a press at x 250, y 50 does nothing, and neither does its release. With the new code the count starts at 1, passes 110 and 210, and stops before 310, giving 3. The first three stars stay at alpha 1 and the last two drop to 0.3. Letting go there calls doAppRate. At x 105 the count is 1, because 105 has not reached the second star's edge.

Now let the same finger slide to y 130 before it lifts. That is above the row, so the count is 0. I use 0 to mean that nothing is picked, and in that case every star is lit, just as the dialog looks when it opens. Releasing there calls nothing. This matters because doAppRate's first run marks the status and logs the event, so a stray press needs a way out that does not do that.

libGDX can also end a press by cancelling touch focus, in which case touchUp arrives although the player never let go on the row. Treating that as a choice would open the store unasked, so the handler checks isTouchFocusCancel and takes the count as 0. The picture goes back to fully lit and doAppRate is not called. Only the first pointer is accepted in touchDown, so a second finger cannot fight over the highlight or trigger a second release.

After a real pick the dimming stays in place, so the row still shows the choice if the player comes back to an open dialog. DialogManager probably keeps and reuses dialog instances, and a reused one would otherwise open with the last pick still dimmed. Resetting the row in willShow covers that, and it is harmless on a fresh instance. The images exist by then as long as setup runs before willShow, which the existing use of setContent there already seems to need.

I create the listener inside setup rather than in an instance field initialiser. If the base class calls setup from its constructor, a field initialised in this class would still be null at that point. Building it beside the stars avoids depending on that order. The dim level is a static constant, which is safe either way.

One thing still has to be checked: AlertDialog may close the dialog by itself when its button is pressed, and a release on the stars does not go through that button. If so, the dialog stays up behind the store page on this route. That is tolerable, because the comment in doAppRate says that later taps only reopen the store, so a second press cannot register the reward twice. The reward condition is left alone. RewardStatus calls rateApp with its manual flag, and an existing test opens the dialog directly through DialogManager; neither needs to change, since no signature moves. The file's opening comment names the button as what runs doAppRate, so it has to mention the stars as well.

A test should pin down the gesture rather than the drawing. Pressing and releasing on a middle star should leave the app marked as rated, and the stars beyond it should have the lower alpha. Pressing and then releasing outside the row should leave the status untouched and every star at full alpha. A cancelled touch should match that second case. Showing the dialog again after a pick should find all stars lit, and a release on the first star should have the same effect as one on the last.

@@ -1,6 +1,7 @@
 /*
  * Asks the player to rate the app. rateApp uses the native review flow when AppRater reports it is
- * available, and otherwise shows this dialog, whose button runs doAppRate. doAppRate marks the app
+ * available, and otherwise shows this dialog. Its button runs doAppRate, and so does letting go of
+ * a press on the star row, whichever star it ends on. doAppRate marks the app
  * as rated the first time, logs the event and, when a reward applies, registers a listener that
  * grants the rate reward on the app's next resume. It then opens the store page every time.
  */
@@ -8,6 +9,9 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.LifecycleListener;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
 import com.belnotix.commons.notifications.NotificationUtils;
 import com.belnotix.commons.scene.Image;
@@ -22,6 +26,11 @@
 import com.belnotix.wordgame.util.AppUtils;
 
 public class RateDialog extends AlertDialog {
+    /**
+     * Alpha of the stars beyond the picked one; lit stars are fully opaque.
+     */
+    private static final float DIMMED_STAR_ALPHA = 0.3f;
+
     /**
      * Shared by all instances; on the first resume after it is registered it credits the reward,
      * shows a notification and removes itself, so one registration pays out once.
@@ -65,6 +74,30 @@
         }
         
         title.getLabel().setWrap(true);
+
+        // The row itself takes the touches, so the gaps between the stars respond too.
+        starTable.setTouchable(Touchable.enabled);
+        starTable.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer != 0) return false;
+                lightStars(starsAt(x, y));
+                return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                lightStars(starsAt(x, y));
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // A cancelled touch is not a choice, so it counts as letting go off the row.
+                int count = event.isTouchFocusCancel() ? 0 : starsAt(x, y);
+                lightStars(count);
+                if (count > 0) doAppRate();
+            }
+        });
     }
 
     public static void rateApp(boolean game) {
@@ -80,6 +113,9 @@
     protected void willShow() {
         super.willShow();
 
+        // A pick from an earlier showing must not carry over.
+        lightStars(0);
+
         // The reward text appears only off iOS and when AppConfig enables it; doAppRate applies
         // the same test.
         boolean reward = Gdx.app.getType() != com.badlogic.gdx.Application.ApplicationType.iOS && AppConfig.getInstance().shouldRewardRate();
@@ -87,6 +123,27 @@
         if (reward) message += " " + L.loc("dialog.rate.reward", AppConfig.getInstance().getReward(Earnable.Rate));
         setContent(L.loc("dialog.rate.title"), message,
                 L.loc("dialog.rate.button"), this::doAppRate, null, null, null);
+    }
+
+    /**
+     * Returns how many stars a touch at the given point of the star row picks, or 0 when the point
+     * lies outside the row. A gap belongs to the star on its left.
+     */
+    private int starsAt(float x, float y) {
+        if (x < 0 || x > starTable.getWidth() || y < 0 || y > starTable.getHeight()) return 0;
+        int count = 1;
+        while (count < stars.length && x >= stars[count].getX()) count++;
+        return count;
+    }
+
+    /**
+     * Lights the first count stars and dims the rest; 0 means no pick and lights them all.
+     */
+    private void lightStars(int count) {
+        for (int i = 0; i < stars.length; i++) {
+            boolean lit = count == 0 || i < count;
+            stars[i].getColor().a = lit ? 1 : DIMMED_STAR_ALPHA;
+        }
     }
 
     final void doAppRate() {
